After a learning session, the summary view model asks the server whether practice questions exist for the learnt words. If that request fails, the entrance is hidden exactly as it is when the server has no questions, so the screen cannot tell a network problem from an empty result and the learner silently loses the practice.

The screen should be able to observe that the latest outcome was a failure, and to repeat the same request without supplying the words again. Asking for a repeat when nothing has failed should do nothing. Entrance, usage state and badge results should stay as they are.

When a result arrives, the `Error` branch and the `else` branch both do one thing: they call `showMiddleSchoolQuestionEntrance(false)`. The `Success` branch calls the same function with `!data.list.isNullOrEmpty()`, which is also `false` when the server returns no questions. Two very different situations therefore produce the same visible state. The failure is known inside `collect`, but it goes no further than that hidden entrance.

Take two words, "apple" with two wrong answers and "pear" with none. If the connection drops, the `Error` branch passes `false` to the entrance function. If the request succeeds with an empty list, the `Success` branch passes `false` as well. Under the present lines an observer cannot separate the two. With a `requestFailed` LiveData, the first case ends with `true` and the second with `false`, while the entrance function receives the same argument as before in both.

Knowing about the failure is only half of what the screen needs, because it also has to be able to try again. It could call `requestMiddleSchoolAuthOrNot` itself, but then it would have to keep the exact words and the `learnComplete` flag for that purpose. The view model already receives both, so I keep them in `lastWords` and `lastLearnComplete` and add `retryMiddleSchoolRequest`. The retry goes back through `requestMiddleSchoolAuthOrNot` instead of resending the stored `request` object. That way `planId` and `bookId` are read again and the request is built by the same code as a first attempt, so a current `paperId` should be taken into account too.

I considered putting a failure value into `useStateLiveData` or making `isShowMiddleSchoolQuestion` carry a third state. Both already have a meaning for their observers: the first is set from `data.purchased` and `data.available`, and the second is a plain Boolean. A new value in either could be misread by code that handles only the present ones. A separate LiveData is purely additive, and a screen that does not observe it behaves as it does today.

The fragment fills a mutable list and passes it in, so storing that reference would let later changes to the list leak into a retry. I store `words.toList()` instead. The copy is taken after the empty check, which means an empty call neither replaces the remembered words nor touches `requestFailed`. This keeps the existing comment true, since it says that an empty list leaves every LiveData untouched.

`requestFailed` is set to `false` as soon as a non-empty request starts. This lets a screen take down its retry prompt at once, and it also covers a double tap: the second call to `retryMiddleSchoolRequest` finds a value other than `true` and returns. Before any request has run the value is null, so the check is written as `!= true`. The `Success` branch sets `false` again, because two requests can overlap, and a failure from the older one may arrive before the newer one succeeds. The flag then follows the last outcome, just as the entrance does.

Both failing branches now go through a small private `onRequestFailed`, which hides the entrance first and then sets `requestFailed` to `true`. An observer that reacts to the flag therefore runs after the entrance has already been told to hide. The retry should be tied to a user action: an observer that retried automatically on `true` would keep calling the server for as long as the failure lasts.

A test should make the API throw once and then succeed. It should check that `requestFailed` is `true` after the first attempt, and that the retry sends the same words and `learnComplete` even if the caller's list has been cleared in between. After the second response the flag should be `false`. Further cases should check that a retry makes no API call before any request or after a success, and that a successful but empty question list leaves the flag `false`.

@@ -52,6 +52,15 @@
      */
     var request: MiddleSchoolQuestionRequest? = null
     var paperId:Int?=null
+    /**
+     * True when the latest outcome was a failure, which tells an entrance hidden by an error apart
+     * from one hidden because there are no questions. Null until the first non-empty request, and
+     * false again as soon as a new one starts.
+     */
+    val requestFailed = MutableLiveData<Boolean>()
+    // Arguments of the latest non-empty request, kept for retryMiddleSchoolRequest.
+    private var lastWords: List<ResultWord> = emptyList()
+    private var lastLearnComplete = false
 
     /**
      * 注册回调，收到后通知 needContinue
@@ -88,11 +97,33 @@
         return words.selectDistinct { it.word }
     }
 
+    /**
+     * Repeats the latest request with the same words after it failed. Does nothing when no request
+     * has failed or when a new one has already been started.
+     */
+    fun retryMiddleSchoolRequest() {
+        if (requestFailed.value != true) return
+        requestMiddleSchoolAuthOrNot(lastWords, lastLearnComplete)
+    }
+
+    /**
+     * Hides the entrance before reporting the failure, so observers of requestFailed run after the
+     * entrance has been updated.
+     */
+    private fun onRequestFailed() {
+        showMiddleSchoolQuestionEntrance(false)
+        requestFailed.value = true
+    }
+
      fun requestMiddleSchoolAuthOrNot(words:List<ResultWord>,learnComplete:Boolean) {
         viewModelScope.launch {
             // An empty list leaves every LiveData untouched, so the entrance keeps its previous
             // visibility.
             if (words.isEmpty())return@launch
+            // Copied because the caller may change its list before a retry.
+            lastWords = words.toList()
+            lastLearnComplete = learnComplete
+            requestFailed.value = false
             val planId = TodayLearningDataManager.getInstance().getPlanId()
             val bookId = TodayLearningDataManager.getInstance().getBelongId()
             val wordRequests = words.map {
@@ -151,6 +182,9 @@
                         useStateLiveData.value =
                             if (data.purchased) 2 else if (data.available) 1 else 0
                         showMiddleSchoolQuestionEntrance(!data.list.isNullOrEmpty())
+                        // Set again here because an overlapping older request may have failed
+                        // since this one started.
+                        requestFailed.value = false
                         // Purchased users get a zero badge, and a null testingNum also falls back
                         // to 0.
                         questionBadgeNum.value = if (data.purchased) 0 else data.testingNum ?: 0
@@ -166,12 +200,12 @@
                     is NetWorkResult.Error -> {
                         // Errors hide the entrance but leave useStateLiveData and the badge at
                         // their last values.
-                        showMiddleSchoolQuestionEntrance(false)
+                        onRequestFailed()
                     }
 
                     else -> {
                         // Any other result state is treated like an error and hides the entrance.
-                        showMiddleSchoolQuestionEntrance(false)
+                        onRequestFailed()
                     }
                 }
             }
